When a pumping or feeding side hits the one-hour limit, its alarm notification stays in the shade even after the mother starts that side again. It then claims the side has finished while the timer is counting. Once a side is counting again below the limit, its old alarm notification should disappear by itself. Alarms of the other sides must stay, and new alarms must still appear.

A tick makes one decision after it has raised the stored duration: if `duration >= ALARM_TIME`, it calls `stop`, and otherwise it does nothing more. As the class comment says, stopping a side also shows a notification that opens the tool. Nothing in the tick path ever takes that notification back. If the mother returns to the app directly and starts the same side again, the old alarm keeps sitting in the shade and contradicts the running timer.

The branch that does nothing today is the right place to react. A tick that leaves the side under `ALARM_TIME` proves that the side is running and has not reached its limit, so any alarm still showing for that side must come from an earlier run. The `else` branch therefore withdraws the notification under `alarmId`. I considered doing this only when `duration` is 1, but that relies on every new run starting from zero, and a run that starts from a stored 600 would keep the stale alarm. Reacting to the start event instead would spread the work into the screens that handle `start_pumping_left` and its siblings. Cancelling an id that is not showing has no effect, so repeating the call each second is harmless and needs no extra stored state.

Take a side that ran into the limit, was reset to 0 and was started again. Its first tick gives a `duration` of 1. Under the present condition that is below 3600, so nothing happens and the old notification remains; with the new branch the same tick removes it. A side stored at 3599 reaches 3600, still goes to `stop`, and does not enter the `else` branch, so the alarm it has just raised is not withdrawn by the same tick. If a side is started again with 3600 still stored, the tick gives 3601 and stops it again, exactly as now.

Both `notify` and the new `cancel` need the `NotificationManager`, so I move the service lookup and its cast into one small private function in the companion. The signature of `notify` stays as it is, which matters because `FeedTrackerReceiver` posts its reminders through it. `cancel` is private, since only the tick needs it. Those reminders share the id space with the alarms, so it still has to be checked that no reminder uses one of the four side ids; such a reminder would now be withdrawn by a running side. The class comment should mention the new behaviour too.

A test should post the alarm for one side, mark that side as running with a low duration, send a tick and expect the notification to be gone. It should also pin down that another side's alarm survives that tick, and that a tick from 3599 leaves the new alarm showing. The old alarm goes away on the first tick rather than at the moment of starting, so a side that is started but receives no ticks keeps it until ticks resume.

@@ -52,6 +52,7 @@
  * duration grows by one second and "pumping_left" ... "feeding_right" goes on the bus. When the
  * side reaches ALARM_TIME, or the AlarmManager alert (MOM_TOOL_ALERT) fires, the side is stopped
  * once: its pause event and an alarmReciever go on the bus and a notification opens the tool.
+ * When the side is started again, its first tick below ALARM_TIME withdraws that notification.
  */
 class PumpingReceiver : BroadcastReceiver() {
 
@@ -96,7 +97,14 @@
          * Using >= rather than == also stops a side whose stored duration has already passed the
          * limit.
          */
-        if (duration >= ALARM_TIME) stop(context, alarmId, side)
+        if (duration >= ALARM_TIME) {
+            stop(context, alarmId, side)
+        } else {
+            // A side that counts below the limit is in a new run, so an alarm notification that
+            // is still showing for it is out of date. Only this side's id is withdrawn; the
+            // alarms of the other sides stay.
+            cancel(context, alarmId)
+        }
     }
 
     /**
@@ -167,9 +175,21 @@
          */
         private const val CHANNEL_ID = "mom_tools_alarm"
 
+        /** The system service through which notify posts and cancel withdraws. */
+        private fun notificationManager(context: Context) =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * Withdraws notification [id] that notify has posted. It has no effect when no such
+         * notification is showing, so every tick may call it.
+         */
+        private fun cancel(context: Context, id: Int) {
+            notificationManager(context).cancel(id)
+        }
+
         /** Posts [message] under the app name, on the mom tools channel, as notification [id]. */
         fun notify(context: Context, id: Int, message: String, open: PendingIntent) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val manager = notificationManager(context)
             // Channels exist only from Android O on. Recreating the same id on every call keeps
             // the importance the channel was first created with.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
